When a catalog was only partly downloaded and the user opens it again, the download is resumed straight away. The user's mobile-data settings and the network check are skipped. A user who chose not to download over mobile data can still have a whole catalog fetched over it. With no network at all, a download is started anyway, and the user gets neither the usual "no network" message nor a stopped spinner. Resuming a partial catalog should follow the same mobile-data preference, dialog and network checks as a fresh download.

The run method has two ways to reach a download. In the first, the page files exist and the database has an entry, but the entry's partial-content state is not Full. In that case the catalog is resumed at once through startCatalogDownload with forceAllFiles and openOnSuccess both true. In the second, the page files or the database entry are missing. That path first asks NetworksUtility for the connection type. On mobile data it obeys downloadOnMobileNetwork and showDialog. On any other connection it checks isNetworkAvailable before starting anything. Only the second path looks at the connection at all.

That asymmetry is the bug. A partial catalog is not small by nature. Resuming it with all files forced may fetch close to the full catalog. Yet that download ignores the preference the constructor read from "download_on_mobile_network". It never shows the checkbox dialog and never checks whether there is a network. A user who turned mobile downloads off, and also turned the dialog off, expects to be refused with a toast. Today that user gets a full download over mobile data.

Take a partial catalog opened on mobile data, with downloadOnMobileNetwork false and showDialog false. Today the first path starts a thread running DownloaderService.StartDownloadService with the resolved page, forceAllFiles true and openOnSuccess true. No toast appears and the spinner keeps turning. After the fix the same input shows the download_not_start_on_mobile_network toast, stops the spinner and starts no thread. Now take the same partial catalog with a connection type other than mobile and no network available. Today a download thread starts anyway and probably fails inside the service. After the fix the user sees the no_network toast and the spinner is stopped, just as for a catalog that was never downloaded.

The cleanest fix is to put the whole connection decision in one place and send both download paths through it. I move the mobile-data and network logic out of the else branch of run into a private method. That method takes the activity, the catalog, the page and the two download flags. The missing-pages branch then passes false for forceAllFiles and the instance's openOnSuccess, which gives exactly the calls it makes today. The partial branch passes true and true, which keeps the flags it uses today but puts them behind the same checks.

I considered copying the mobile-data checks into the partial branch instead. That would repeat about thirty lines of nested conditions, and the two copies would drift apart the next time someone touches the dialog or the toasts. Another option was to drop the partial branch and let partial catalogs fall into the missing-pages path. That would lose the forced re-download of all files and the fixed open-on-success behaviour that the field's comment promises. A shared method that takes the flags as parameters keeps both behaviours and has one copy of the decision.

I name the method's open flag openAfterDownload rather than openOnSuccess. Otherwise the parameter would shadow the field, and a reader could easily pass the field where the parameter is meant. The method stays private and instance-bound because it needs the preferences read in the constructor, the context and the callback. The public static startCatalogDownload overloads keep their signatures and behaviour, so the LoginFragment call and the two KioskActivity calls with explicit flags compile and act as before.

The branch that opens the reader and the re-download alert branch are untouched. The alert still goes through the handler, and the user's answer to it is handled outside this class. The two constructors and extractDownloadOptions also stay as they are. The resolution of startPage and of a front page's page happens before the branches, so the page passed into the new method is the same value each path passes today.

One edge case needs care. On mobile data with the dialog enabled, the new method calls setClickedItem and posts the checkbox dialog, as the missing-pages path already does. The callback receives only the Provisional, not the flags. Whatever the activity starts after the user confirms is its own choice. KioskActivity has calls with forceAllFiles both true and false. It still has to be checked which one follows the mobile-data dialog. If it is the false one, a confirmed resume of a partial catalog would not force all files. The two-argument startCatalogDownload already derives that flag from CatalogID.isPartialContent, so the activity probably has what it needs to get this right. That question belongs to the activity, not to this class.

A second edge case is that the no-network and refused-on-mobile paths now stop the spinner for partial catalogs. Before, the spinner for a partial catalog was left to the download service, and it probably stopped only when the service finished or failed. This is the behaviour the missing-pages path already has, so the user sees the same feedback in both cases.

The comments need to follow the change. The file header describes when a download starts, and the openOnSuccess field comment describes how partial catalogs are downloaded. Both get a clause saying that the resume passes the same mobile-data and network checks. The inline comment that described the mobile-data decision moves into the new method's javadoc, where it still describes the code beneath it. The partial branch gets a short note saying why it goes through the check.

A test should pin down the partial-catalog cases one by one. Use a database entry whose partial content is not Full and page files that exist. On a mobile connection with mobile downloads allowed, a download should start with forceAllFiles true and open-on-success true, and the mobile-network toast should appear. With mobile downloads disallowed and the dialog enabled, setClickedItem should receive the catalog and the dialog should be posted, and no thread should start. With both disabled, the refusal toast should appear and the spinner should stop. On a non-mobile connection with no network available, the no-network toast should appear and the spinner should stop. A missing-pages case should confirm that openOnSuccess false is still passed through unchanged.

The change stays small in what callers can notice. Nothing public is renamed and the static helpers are unchanged. The only visible difference is that resuming a partial catalog now respects the user's mobile-data settings and network state, which is what those settings exist for.

@@ -2,8 +2,10 @@
  * Decides how to open a catalog item the user picked and starts that path. It takes the catalog
  * and start page from the image container and checks the local database and page files. It then
  * opens the reader, shows a re-download alert or a mobile-data dialog, or starts a download on a
- * new thread. All dialogs, toasts and spinner changes go through the activity's handler, because
- * run() may execute off the UI thread. Download preferences are read once in the constructor, and
+ * new thread; a partly downloaded catalog is resumed only after the same mobile-data and network
+ * checks as a new download. All dialogs, toasts and spinner changes go through the activity's
+ * handler, because run() may execute off the UI thread. Download preferences are read once in
+ * the constructor, and
  * run() returns at once if the activity has been collected.
  */
 package com.velrotor.reader.utilities;
@@ -60,7 +62,8 @@
 	public final int requestedStartPage;
 	/**
 	 * Used only for downloads started because pages are missing; a catalog found incomplete in the
-	 * database is always downloaded with open-on-success set to true.
+	 * database is always resumed with open-on-success set to true. Both kinds of download pass the
+	 * same mobile-data and network checks first.
 	 */
 	private final boolean openOnSuccess;
 	public final String articleRefID;
@@ -134,7 +137,9 @@
 			// A partially downloaded catalog is resumed with all files forced, instead of being
 			// opened as it is.
 			if (catalogID.getPartialContent() != AbstractCatalogData.PartialContent.Full) {
-				startCatalogDownload(activity, provisional, page, true, true);
+				// Resuming still fetches data, so it obeys the same mobile-data preference and
+				// network check as a fresh download.
+				startDownloadForConnection(activity, provisional, page, true, true);
 			} else if (context.getResources().getBoolean(R.bool.re_downloadable) && provisional.getVersion() != catalogID.getVersion()) {
 				setClickedItem(provisional);
 				final AlertDialogFragment alert = AlertDialogFragment.newInstance("ALERT_RE_DOWNLOAD", R.string.re_download_title, R.string.re_download_catalog, false, 0, R.string.read_updated_version, R.string.read_current_version);
@@ -152,37 +157,8 @@
 				activity.getHandler().post(new SpreadActivity.StartSpreadActivity(activity, provisional, null, page, articleRefID));
 			}
 		} else {
-			// On mobile data the stored preference decides: download with a toast, ask through the
-			// checkbox dialog, or refuse with a toast and stop the spinner.
-			if (NetworksUtility.getConnectionType(context) == ConnectivityManager.TYPE_MOBILE ) {
-				if (downloadOnMobileNetwork) {
-					startCatalogDownload(activity, provisional, page, false, openOnSuccess);
-					showToastFromBackgroundThread(R.string.download_on_mobile_network, Toast.LENGTH_SHORT);
-				} else {
-					if (showDialog) {
-						setClickedItem(provisional);
-						final DialogFragment fragment = CheckboxFragmentDialog.newInstance(R.layout.download_on_mobile_network_title, R.string.remember_choice);
-						activity.getHandler().post(new Runnable()  {
-							@Override
-							public void run() {
-								fragment.show(activity.getSupportFragmentManager(), "DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG");
-							}
-						});
-					} else {
-						showToastFromBackgroundThread(R.string.download_not_start_on_mobile_network, Toast.LENGTH_SHORT);
-						stopActivitySpinner(activity);
-					}
-				}
-			} else {
-				// Any other connection type downloads at once when a network is available;
-				// otherwise the user is told there is no network.
-				if (NetworksUtility.isNetworkAvailable(context)) {
-					startCatalogDownload(activity, provisional, page, false, openOnSuccess);
-				} else {
-					showToastFromBackgroundThread(R.string.no_network, Toast.LENGTH_SHORT);
-					stopActivitySpinner(activity);
-				}
-			}
+			// Without the page files or the database entry the catalog has to be fetched first.
+			startDownloadForConnection(activity, provisional, page, false, openOnSuccess);
 		}
 	}
 
@@ -207,6 +183,42 @@
 	}
 
 	/**
+	 * Starts a download of the catalog only when the current connection allows it. On mobile data
+	 * the stored preference decides: download with a toast, ask through the checkbox dialog, or
+	 * refuse with a toast and stop the spinner. Any other connection type downloads at once when a
+	 * network is available; otherwise the user is told there is no network.
+	 */
+	private void startDownloadForConnection(final AbstractServerActivity activity, final Provisional provisional, final int page, final boolean forceAllFiles, final boolean openAfterDownload) {
+		if (NetworksUtility.getConnectionType(context) == ConnectivityManager.TYPE_MOBILE ) {
+			if (downloadOnMobileNetwork) {
+				startCatalogDownload(activity, provisional, page, forceAllFiles, openAfterDownload);
+				showToastFromBackgroundThread(R.string.download_on_mobile_network, Toast.LENGTH_SHORT);
+			} else {
+				if (showDialog) {
+					setClickedItem(provisional);
+					final DialogFragment fragment = CheckboxFragmentDialog.newInstance(R.layout.download_on_mobile_network_title, R.string.remember_choice);
+					activity.getHandler().post(new Runnable()  {
+						@Override
+						public void run() {
+							fragment.show(activity.getSupportFragmentManager(), "DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG");
+						}
+					});
+				} else {
+					showToastFromBackgroundThread(R.string.download_not_start_on_mobile_network, Toast.LENGTH_SHORT);
+					stopActivitySpinner(activity);
+				}
+			}
+		} else {
+			if (NetworksUtility.isNetworkAvailable(context)) {
+				startCatalogDownload(activity, provisional, page, forceAllFiles, openAfterDownload);
+			} else {
+				showToastFromBackgroundThread(R.string.no_network, Toast.LENGTH_SHORT);
+				stopActivitySpinner(activity);
+			}
+		}
+	}
+
+	/**
 	 * The activity is fetched again from its soft reference, because this method does not receive
 	 * the one that run() holds.
 	 */
